The favourites screen always shows the same fixed title, so users cannot tell how many shops they have saved without scrolling through the whole list. The count also does not change after a pull-to-refresh, even when favourites were added or removed elsewhere in the meantime. The title should show how many favourite shops are stored and stay current after every load and refresh. When there are no favourites, it should fall back to the plain title, with the existing empty message unchanged. This is a small convenience, but it helps on longer lists.

The screen sets its title once in onCreate with the literal "店铺收藏", before anything has loaded. All later loading goes through LoadData. It fetches every favourite with m_MerchantDao.getAll(), builds the adapter and, only when the list is non-empty, sets the list layout, attaches the adapter and calls onRefreshComplete. It then returns mArrayList.size(). Both onServiceBindSucceed and onReload call LoadData and show the reload message when it returns 0. Nothing on screen reflects the size of the list, and the title never changes after onCreate.

LoadData is the one place that knows the fresh count after the initial bind and after every pull refresh. So that is where the title should change. If I put the title update in both callers instead, I would duplicate logic that belongs with the data load. A refresh path could also get out of step. Inside LoadData, the title is correct whatever triggered the load.

I also want the base title string defined only once. Right now the literal appears only in onCreate. Once a second place builds a title from it, a private static final TITLE constant stops the two from drifting apart. onCreate then uses SetTitle(TITLE) and shows the same text as today, so the loading state looks exactly as before.

Where the call sits in LoadData matters. LoadLayout calls setContentView, and I am not sure how the base activity keeps its title across a content change. It probably survives, since the title set in onCreate is still expected to show after Layout_LoadingAnim and LoadLayout. To be safe, I set the title after the if block, after any setContentView has run. That placement also covers the empty case, where LoadLayout is skipped and the callers go on to Layout_Reload.

The update itself lives in a small private helper, UpdateTitle(int count). With a positive count it calls SetTitle(TITLE + "(" + count + ")"). Otherwise it calls SetTitle(TITLE). The zero branch matters for a refresh that goes from some favourites to none: without it, a stale count such as "(2)" would stay above the "您还没有收藏商铺！" message. The count passed in is mArrayList.size(), the same value LoadData returns, so the title and the empty-message decision can never disagree. The return value and the r == 0 checks in the callers stay as they are.

Two examples. With three stored favourites, the title today reads "店铺收藏" after loading. With the change it reads "店铺收藏(3)". With no favourites, LoadData returns 0 both today and after the change, the callers show the reload message, and the title is "店铺收藏" in both cases. If a later refresh then finds one favourite, the title becomes "店铺收藏(1)".

The header comment at the top describes what the screen does on load. I add a sentence there saying the title carries the favourite count, so the description stays accurate. The click handler, the load-more stub and the DAO handling are not touched. A caller that launches the activity with Host.Launch(FavoritesActivity.class, null) gets the same object and behaviour, apart from the title text.

A test should pin down three things. First, the title equals the plain base string before the service binds. Second, it shows the exact size of getAll() in parentheses after the bind when that size is positive. Third, it returns to the plain string when a reload finds the DAO empty, with the reload message still shown and onReload still returning through the same path.

@@ -3,6 +3,7 @@
  * opens a merchant's info screen when a row is tapped. onCreate only shows a loading animation.
  * Data loads once the service binds and supplies the DAO, and a pull refresh reruns the same load
  * through onReload. An empty result skips the list layout and shows a reload message instead.
+ * Every load also updates the title with the number of favourites, or resets it when there are none.
  */
 package com.zalmevex.chedeer;
 
@@ -26,6 +27,8 @@
 
 public class FavoritesActivity extends BaseActivity {
 
+	private static final String TITLE = "店铺收藏";
+
 	MerchantDao m_MerchantDao;
 	ArrayList<MerchantItem> mArrayList;
 	private DragListView mlistView;
@@ -33,7 +36,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SetTitle("店铺收藏");
+		SetTitle(TITLE);
 		Layout_LoadingAnim();
 	}
 
@@ -78,7 +81,18 @@
 			mlistView.setAdapter(mAdapter);
 			mlistView.onRefreshComplete();
 		}
+		// Set after any setContentView above, so the count is shown on the final layout.
+		UpdateTitle(mArrayList.size());
 		return mArrayList.size();
+	}
+
+	// Shows the number of favourites next to the title, or the plain title when there are none.
+	private void UpdateTitle(int count) {
+		if (count > 0) {
+			SetTitle(TITLE + "(" + count + ")");
+		} else {
+			SetTitle(TITLE);
+		}
 	}
 
 	@Override
